The address record spells out its field order three times: readFrom decodes it, writeData builds the presence mask and then the strings, and prepare counts bytes. The last two are long, parallel lists of nineteen-odd checks that must stay in step by hand. If one changes without the other, the stored length stops matching the written bytes, or a mask bit stops matching its string.

writeData and prepare should take the mask, the string order and the byte count from one shared description of the fields. Output bytes and computed lengths must stay exactly as they are today.

Today writeData builds the presence mask in one long block. It starts from note, ORs in a bit for each non-null field and shifts left after every field except lastName, walking custom fields and phone slots with descending loops so that index 0 lands in the lowest bit of each group. It then writes the strings in a second block that walks the fields in the opposite, ascending order. prepare repeats that second block almost line for line, through the getters, adding each string's encoded length plus one for the terminator.

So the field order exists in three hand-written forms in these two methods: descending for the mask, ascending for the strings, and ascending again for the length. readFrom is a fourth form, but it is the reference the others must match, and its comment already says so.

Each of these forms is about twenty checks long. Nothing but care ties them together. If someone inserts a field into the string block but not into prepare, the length set with setLength disagrees with what writeData emits. If the mask block and the string block get out of step, a reader decodes a string into the wrong field. That is a real maintenance hazard in a binary format, and the need is to make one description of the fields the single source for all three.

I want a private getField(int position) that maps a mask bit position to the field that owns it. The order is exactly readFrom's: lastName 0, firstName 1, company 2, the phone slots, then address, city, state, zipCode, country, title, the custom fields and note. To avoid hard-coding positions that depend on PHONE_COUNT and CUSTOM_COUNT, I derive the boundaries as static constants from those counts: FIRST_PHONE_FIELD, ADDRESS_FIELD, TITLE_FIELD, FIRST_CUSTOM_FIELD, NOTE_FIELD and FIELD_COUNT. The phone and custom ranges then follow the counts on their own. The five address-block fields sit at fixed offsets from ADDRESS_FIELD.

With that in place, a private fieldMask() builds the mask by looping position from FIELD_COUNT - 1 down to 0. Each step shifts left first and then ORs in the bit for that position. This matches the old OR-then-shift chain. In the old code, note is ORed in first and shifted once per later field. lastName is ORed in last with no shift after it. In the new loop, the first iteration shifts zero, which is harmless, and ORs note. Each later iteration shifts the accumulated bits up one before adding its own bit. So after the final iteration lastName sits in bit 0 and note in bit FIELD_COUNT - 1, exactly as before. Both descending inner loops of the old code become part of the single descending walk, so custom field 0 and phone slot 0 still take the lowest bit of their groups.

The string block in writeData becomes an ascending loop over the same positions, writing value.getBytes() and a zero byte for each non-null field. prepare becomes 4 + 4 + 1 plus, for each non-null field, its getBytes length plus one. Both keep the platform default charset they use today. Changing the charset would change the stored bytes, and that is not what this is about.

I considered a table of functional accessors, or an array of references rebuilt on every call, instead of an if/else chain. The file uses plain Java with no lambdas, and the fields are ordinary members, not an array. An if/else chain in the same style as the rest of the class reads naturally and costs nothing extra. I also considered converting readFrom to the same loop. Its per-field rules differ: title and custom fields are assigned only when their bit is set, go through the setters, and keep their old value when clear, while the others are assigned raw or set to null. Folding that into a shared writer would mean encoding those quirks in the mapping, which is a separate decision. readFrom stays as the documented reference order, and its comment already says writeData matches it.

The label word at the top of writeData is untouched, and so is the filler byte. The local flags variable stays declared where it was and now receives fieldMask(). The comment above it is rewritten to describe the mask rather than the shift-after-each-field mechanics it no longer has. The prepare javadoc keeps its warning about calling it after the last setter. That warning is still true, since the stored length is computed once. It also now says that prepare walks the same fields as writeData.

First example: a record with only lastName "Li" and firstName "Wei". In the old code, the mask chain leaves every higher bit clear, ORs 1 for firstName, shifts, and ORs 1 for lastName, giving 0x3. The strings "Li\0Wei\0" follow, and prepare gives 4 + 4 + 1 + 3 + 4 = 16. In the new code, fieldMask sees non-null values only at positions 1 and 0. After the final two iterations the mask is 0b11 = 0x3. The ascending loop writes "Li\0" then "Wei\0", and prepare sums 9 + 3 + 4 = 16. The bytes are identical.

Second example: only phone slot 1 set, to "555". In the old code, the descending phone loop ORs a bit when i is 1 and shifts once more for slot 0. Company, firstName and lastName each add one further shift or position, so the bit lands at 3 + 1 = 4 and the mask is 0x10. In the new code, getField returns the number at position FIRST_PHONE_FIELD + 1 = 4, so fieldMask sets bit 4, again 0x10. The string loop reaches position 4 after four nulls and writes "555\0". prepare gives 9 + 4 = 13 under both.

Edge cases: getField is private and is only called with positions 0 to FIELD_COUNT - 1, so the final else branch is note and no invalid index reaches the arrays. Empty strings cannot appear through the setters because emptyToNull turns them into null. Values that readFrom assigned raw may still be "". As before, those count as present, get a mask bit, and are written as a lone terminator, and prepare counts that one byte, so writeData and prepare still agree. If FIELD_COUNT ever exceeded 32, the high bits would shift out of the int. The old chain had the same limit, and with the probable five phones and a handful of custom fields the count stays well below it.

No public name changes. getters, setters, readFrom, writeData, prepare and registerType keep their signatures, and the class is final, so nothing can override the getters that prepare used to call. The import-based importer still calls the setters and then prepare, and it gets the same length. The tests reading back "Li" and "Wei" and checking showNumber and labels see identical bytes.

A test should round-trip records with every field filled, with only the last field, note, filled, and with a single phone or custom slot filled. It should assert that the mask from writeData equals the old hand-built values, such as 0x3 and 0x10. It should also assert that the byte array length equals the value prepare stores. Checking that readFrom recovers each field from its own bit pins down that getField's order matches the decoder's.

@@ -22,6 +22,21 @@
  */
 public final class AddressRecord extends BaseRecord implements DatabaseRecord,
         ContactConstants {
+    /**
+     * Mask bit of the first phone slot; last name, first name and company take bits 0 to 2.
+     */
+    private static final int FIRST_PHONE_FIELD = 3;
+    /**
+     * Mask bit of the address; city, state, zip code and country follow it in that order.
+     */
+    private static final int ADDRESS_FIELD = FIRST_PHONE_FIELD + PHONE_COUNT;
+    private static final int TITLE_FIELD = ADDRESS_FIELD + 5;
+    private static final int FIRST_CUSTOM_FIELD = TITLE_FIELD + 1;
+    private static final int NOTE_FIELD = FIRST_CUSTOM_FIELD + CUSTOM_COUNT;
+    /**
+     * Number of text fields, one mask bit each, in the order readFrom decodes them.
+     */
+    private static final int FIELD_COUNT = NOTE_FIELD + 1;
     /**
      * One label index per phone slot; writeData keeps only the low four bits of each, so values 0
      * to 15 survive a round trip.
@@ -146,6 +161,53 @@
     }
 
     /**
+     * Returns the text field that owns the given mask bit, in the order readFrom decodes them and
+     * writeData emits them; null means the field is absent.
+     */
+    private String getField(int position) {
+        if (position == 0) {
+            return lastName;
+        } else if (position == 1) {
+            return firstName;
+        } else if (position == 2) {
+            return company;
+        } else if (position < ADDRESS_FIELD) {
+            return phoneNumbers[position - FIRST_PHONE_FIELD];
+        } else if (position == ADDRESS_FIELD) {
+            return address;
+        } else if (position == ADDRESS_FIELD + 1) {
+            return city;
+        } else if (position == ADDRESS_FIELD + 2) {
+            return state;
+        } else if (position == ADDRESS_FIELD + 3) {
+            return zipCode;
+        } else if (position == ADDRESS_FIELD + 4) {
+            return country;
+        } else if (position == TITLE_FIELD) {
+            return title;
+        } else if (position < NOTE_FIELD) {
+            return customFields[position - FIRST_CUSTOM_FIELD];
+        } else {
+            return note;
+        }
+    }
+
+    /**
+     * Builds the presence mask from the last field down, shifting before each bit, so lastName
+     * ends in bit 0 and custom field 0 and phone slot 0 take the lowest bit of their groups.
+     */
+    private int fieldMask() {
+        int mask = 0;
+        for (int position = FIELD_COUNT; position-- > 0;) {
+            mask <<= 1;
+            if (getField(position) != null) {
+                mask |= 0x1;
+            }
+        }
+        return mask;
+    }
+
+    /**
      * Read the data from the input stream.
      *
      * @param input
@@ -338,189 +400,40 @@
         }
         output.writeInt(phoneLabelsTmp);
 
-        // Built from the last field down, with a left shift after each field except lastName, so
-        // lastName ends in bit 0 as readFrom expects; with only last and first name set, the mask
-        // is 0x3.
-        flags = 0;
-        if (note != null) {
-            flags |= 0x1;
-        }
-        flags <<= 1;
-        // Counting down puts custom field 0 in the lowest custom bit, matching readFrom's
-        // ascending loop; the phone loop below does the same.
-        for (int i = CUSTOM_COUNT; i-- > 0;) {
-            if (customFields[i] != null) {
-                flags |= 0x1;
-            }
-            flags <<= 1;
-        }
-        if (title != null) {
-            flags |= 0x1;
-        }
-        flags <<= 1;
-
-        if (country != null) {
-            flags |= 0x1;
-        }
-        flags <<= 1;
-        if (zipCode != null) {
-            flags |= 0x1;
-        }
-        flags <<= 1;
-        if (state != null) {
-            flags |= 0x1;
-        }
-        flags <<= 1;
-        if (city != null) {
-            flags |= 0x1;
-        }
-        flags <<= 1;
-        if (address != null) {
-            flags |= 0x1;
-        }
-        flags <<= 1;
-        for (int i = PHONE_COUNT; i-- > 0;) {
-            if (phoneNumbers[i] != null) {
-                flags |= 0x1;
-            }
-            flags <<= 1;
-        }
-        if (company != null) {
-            flags |= 0x1;
-        }
-        flags <<= 1;
-        if (firstName != null) {
-            flags |= 0x1;
-        }
-        flags <<= 1;
-        if (lastName != null) {
-            flags |= 0x1;
-        }
+        // One bit per text field, in getField's order, with lastName in bit 0 as readFrom
+        // expects; with only last and first name set, the mask is 0x3.
+        flags = fieldMask();
         output.writeInt(flags);
         // Matches the byte that readFrom skips after the mask.
         output.write(0); /* filler */
 
         // Strings follow in readFrom's order, each encoded with the platform default charset and
         // ended by a zero byte.
-        if (lastName != null) {
-            output.write(lastName.getBytes());
-            output.write(0);
-        }
-        if (firstName != null) {
-            output.write(firstName.getBytes());
-            output.write(0);
-        }
-        if (company != null) {
-            output.write(company.getBytes());
-            output.write(0);
-        }
-        for (int i = 0; i < PHONE_COUNT; i++) {
-            if (phoneNumbers[i] != null) {
-                output.write(phoneNumbers[i].getBytes());
+        for (int position = 0; position < FIELD_COUNT; position++) {
+            String value = getField(position);
+            if (value != null) {
+                output.write(value.getBytes());
                 output.write(0);
             }
         }
-        if (address != null) {
-            output.write(address.getBytes());
-            output.write(0);
-        }
-        if (city != null) {
-            output.write(city.getBytes());
-            output.write(0);
-        }
-        if (state != null) {
-            output.write(state.getBytes());
-            output.write(0);
-        }
-        if (zipCode != null) {
-            output.write(zipCode.getBytes());
-            output.write(0);
-        }
-        if (country != null) {
-            output.write(country.getBytes());
-            output.write(0);
-        }
-        if (title != null) {
-            output.write(title.getBytes());
-            output.write(0);
-        }
-        for (int i = 0; i < CUSTOM_COUNT; i++) {
-            if (customFields[i] != null) {
-                output.write(customFields[i].getBytes());
-                output.write(0);
-            }
-        }
-        if (note != null) {
-            output.write(note.getBytes());
-            output.write(0);
-        }
     }
 
     /**
      * CsvDatabase calls this after every field is set; a field changed later would make the stored
-     * length disagree with what writeData emits. It encodes with the same default charset as
-     * writeData, so the byte counts match.
+     * length disagree with what writeData emits. It walks the same fields as writeData through
+     * getField and encodes them with the same default charset, so the byte counts match.
      */
     public void prepare() {
         // Counts the bytes writeData emits: a 4-byte label word, a 4-byte mask, a filler byte, and
         // each present string, encoded as writeData does, plus its terminator. A lone last name
         // "Li" gives 4 + 4 + 1 + 2 + 1 = 12.
-        int maxLength = 0;
-        maxLength += 4;
-        maxLength += 4;
-        maxLength++;
-        if (getLastName() != null) {
-            maxLength += getLastName().getBytes().length;
-            maxLength++;
-        }
-        if (getFirstName() != null) {
-            maxLength += getFirstName().getBytes().length;
-            maxLength++;
-        }
-        if (getCompany() != null) {
-            maxLength += getCompany().getBytes().length;
-            maxLength++;
-        }
-        for (int i = 0; i < PHONE_COUNT; i++) {
-            if (getPhoneNumber(i) != null) {
-                maxLength += getPhoneNumber(i).getBytes().length;
-                maxLength++;
+        int maxLength = 4 + 4 + 1;
+        for (int position = 0; position < FIELD_COUNT; position++) {
+            String value = getField(position);
+            if (value != null) {
+                maxLength += value.getBytes().length + 1;
             }
         }
-        if (getAddress() != null) {
-            maxLength += getAddress().getBytes().length;
-            maxLength++;
-        }
-        if (getCity() != null) {
-            maxLength += getCity().getBytes().length;
-            maxLength++;
-        }
-        if (getState() != null) {
-            maxLength += getState().getBytes().length;
-            maxLength++;
-        }
-        if (getZipCode() != null) {
-            maxLength += getZipCode().getBytes().length;
-            maxLength++;
-        }
-        if (getCountry() != null) {
-            maxLength += getCountry().getBytes().length;
-            maxLength++;
-        }
-        if (getTitle() != null) {
-            maxLength += getTitle().getBytes().length;
-            maxLength++;
-        }
-        for (int i = 0; i < CUSTOM_COUNT; i++) {
-            if (getCustomField(i) != null) {
-                maxLength += getCustomField(i).getBytes().length;
-                maxLength++;
-            }
-        }
-        if (getNote() != null) {
-            maxLength += getNote().getBytes().length;
-            maxLength++;
-        }
         setLength(maxLength);
     }
 }
